The favorites screen drifts out of step with its own state. Coming back to it only refreshes the list when the number of favorites changed, so a swapped favorite keeps showing the old row. Resuming while in edit mode relabels the top button "edit" although edit mode is still on. A selection can keep IDs of favorites that no longer exist. Selecting every row by hand lights the select-all icon, but the next tap selects all again instead of clearing. The list, the selection, the select-all icon, the delete button and the top button should always agree.

Today the activity keeps its screen state in several loose pieces: the static is_fav_check flag for edit mode, chooseInforIdList for the selection, is_selectall for what the next select-all tap does, the select-all icon, the delete button colour, the top button text and enabled state, and the adapter's list. Each handler updates its own subset of these by hand. The right-button handler, the select-all listener, the item click handler, delete, initData and onResume each repeat part of the same bookkeeping, and the copies have drifted apart.

The clearest drift is in onResume. It re-reads FavCacheHashList and replaces list_infor, but it builds a new FavoriteAdapter only when cacheSize differs from the new size. With an equal count the adapter keeps its old mList while list_infor points elsewhere. Suppose the list holds IDs 5, 8 and 9, the user opens 9, removes it from favorites there and adds 12 somewhere else. On return the count is still 3, so the rows still show 5, 8 and 9, and a tap on the third row opens 9, because the click handler reads through favoriteAdapter.getItem. The count check is a cheap way to avoid losing scroll position, but it is not a reliable test of whether the content changed.

The second problem is also in onResume. Its empty-state block always sets the right button text to the edit string whenever favorites exist. If the user is in edit mode and the activity is paused and resumed, for example after a trip to the home screen, the checkboxes and delete bar stay up and is_fav_check stays true, but the button reads "edit". Tapping it then leaves edit mode, which is the opposite of what the label promises.

The third problem is that nothing trims the selection when the cache changes under it. chooseInforIdList can keep an ID whose row is gone. In that case its size no longer matches the rows, so the select-all icon and the delete colour no longer describe what the user sees. delete would then also try to remove an ID that is no longer stored.

The fourth problem sits in the item click handler. It sets the select-all icon to on when the selected count equals getCount(), but, as its comment admits, it leaves is_selectall alone. With rows 5, 8 and 9, tapping all three by hand shows the icon on while is_selectall is still true. The next tap on the icon clears the selection, rebuilds it with all three, keeps the icon on and the button red, and only then flips is_selectall to false. To the user the tap does nothing, when the icon suggests it should clear everything.

All four come from the same cause. The derived pieces are written wherever someone remembered to write them, instead of being computed from the selection, the list and the edit flag. So I want one place that derives the select-all icon, is_selectall and the delete colour from chooseInforIdList and the adapter count. I want one place that switches edit mode. I want one place that derives the top button and the empty view from list_infor and is_fav_check. I also want one path that reloads the cache into the existing adapter. Every handler then changes only its primary state, the edit flag or the selection, and calls these.

For the selection state the rule is that every row counts as selected only when the adapter has at least one row and the selection size equals its count. The icon is on exactly then, and is_selectall becomes the negation, so the next tap clears when everything is already selected. The delete colour is gray for an empty selection and main_red otherwise, the same two colours the handlers use today. With rows 5, 8 and 9 and all three tapped by hand, the icon is on, is_selectall is false and the button is red, so the next select-all tap clears to gray with the icon off. The select-all listener keeps its own job of filling or clearing chooseInforIdList, so the comment about IDs 5, 8 and 9 giving ["5","8","9"] and a red button still holds.

Edit mode switching sets is_fav_check, shows or hides ll_top and btn_delete, and keeps line visible, as both branches of the right-button handler do now. Leaving edit mode clears the selection. It then refreshes the selection state, the top button and the rows. Entering edit mode with an empty selection gives gray, icon off and is_selectall true, which are the defaults the current code assumes. Leaving gives the same reset the else branch performs today. The top button state now picks the finish or edit string from is_fav_check instead of always writing edit. That fixes the resume case without special handling.

For reloading, I could simply drop the count check in onResume and build a new adapter every time. That would rebuild on every resume and reset the scroll position even when nothing changed. Instead, FavoriteAdapter gets a way to swap in a new list and notify. The adapter object then lives for the whole screen, its key manager is set once in initData, and onResume and delete no longer need to call setKeyMgr again. The reload reads the cache, replaces list_infor and cacheSize, hands the list to the adapter, and then keeps in chooseInforIdList only the IDs still present in the new list. A HashSet of the string IDs does that with retainAll, so java.util.HashSet and java.util.Set need importing. If the list comes back empty while edit mode is on, the reload leaves edit mode, because the top button is disabled in that state and would give no way out. Otherwise it refreshes the selection state and the top state.

delete keeps its order. It reads a fresh FavCacheHashList, removes each selected ID, and saves. It then leaves edit mode through the shared switch and reloads. Leaving edit mode first clears the selection before the reload prunes against the new list, so the result is the same as today: edit mode off, gray button, icon off, and the top button enabled with the edit text or disabled with the empty view. The one visible difference is that the list keeps its scroll position instead of jumping back to the top after a new adapter is attached.

cacheSize no longer decides anything in onResume. I keep the field and update it on every read, and change its comment to match. The comment in initData that calls it a snapshot for onResume becomes false, so it goes. initData keeps building the first adapter, attaching it and setting the key manager, and replaces its empty-state block with the shared top-state call.

There are a few edge cases. An item tap in edit mode that deselects the last row gives the gray button and icon off, as today. If a resume finds the same favorites, the adapter just redraws with the same rows and the selection is untouched. If a resume drops one selected favorite out of three selected in a list of three, the selection shrinks to two and the icon stays on while the button stays red. onDestroy still resets the static flag and clears the selection, so the next screen opens outside edit mode. onResume still relies on initData having created favoriteAdapter first, which the current unguarded setKeyMgr call there already assumes.

A test should pin down several things. After a resume in edit mode the right button still reads finish. A resume that swaps one favorite for another at the same count shows the new row and opens it on tap. Selecting every row by hand and then tapping select-all clears the selection. A resume after a selected favorite disappears drops its ID from chooseInforIdList. Deleting every favorite leaves edit mode with the right button disabled and the empty view shown.

@@ -42,7 +42,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class A_FavoriteActivity extends BaseActivity implements IKeyMgr{
     private TopView mTopView;
@@ -67,8 +69,7 @@
     private FavoriteAdapter favoriteAdapter;
     private FavCacheHashList mCacheHashList;
     /**
-     * Favorite count from the last adapter build; onResume compares against it to decide whether
-     * to rebuild.
+     * Favorite count from the last read of the cache.
      */
     private int cacheSize;
 
@@ -101,28 +102,9 @@
 
             @Override
             public void onRightClicked() {
-                // Entering edit mode shows the select bar and delete button. Leaving it also
-                // clears the selection and resets the select-all icon, the flag and the delete
-                // color. The divider stays visible in both branches.
-                if (!is_fav_check) {//编辑
-                    mTopView.setRightButtonText(R.string.finish);
-                    ll_top.setVisibility(View.VISIBLE);
-                    btn_delete.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    is_fav_check = true;
-                } else {//完成
-                    mTopView.setRightButtonText(getString(R.string.edit));
-                    ll_top.setVisibility(View.GONE);
-                    btn_delete.setVisibility(View.GONE);
-                    line.setVisibility(View.VISIBLE);
-                    is_fav_check = false;
-                    chooseInforIdList.clear();
-                    iv_selectall.setImageResource(R.drawable.ic_cb);
-                    is_selectall = true;
-                    btn_delete.setBackgroundColor(getResources().getColor(R.color.gray));
-                }
-                // Redraws rows so checkboxes appear or disappear according to is_fav_check.
-                favoriteAdapter.notifyDataSetChanged();
+                // Entering edit mode shows the select bar and delete button; leaving it also
+                // clears the selection. setEditMode redraws the rows and the top button.
+                setEditMode(!is_fav_check);
             }
         });
 
@@ -132,20 +114,15 @@
                 // Walks every adapter item. For example, three favorites with IDs 5, 8 and 9 give
                 // the selection ["5","8","9"] and a red delete button.
                 if (is_selectall){
-                    btn_delete.setBackgroundColor(getResources().getColor(R.color.main_red));
                     chooseInforIdList.clear();
                     for (int i=0;i<listView.getAdapter().getCount();i++){
                         Favorited favorited = (Favorited) listView.getAdapter().getItem(i);
                         chooseInforIdList.add(String.valueOf(favorited.getInfoid()));
                     }
-                    iv_selectall.setImageResource(R.drawable.ic_cb_on);
-                    is_selectall = false;
                 }else{
-                    btn_delete.setBackgroundColor(getResources().getColor(R.color.gray));
                     chooseInforIdList.clear();
-                    iv_selectall.setImageResource(R.drawable.ic_cb);
-                    is_selectall = true;
                 }
+                refreshSelectionState();
                 favoriteAdapter.notifyDataSetChanged();
             }
         });
@@ -156,18 +133,10 @@
         super.initData(savedInstanceState);
         mCacheHashList = FavCacheHashList.read(this);
         list_infor = mCacheHashList.getAll();
-        // Snapshot for onResume; without it, the first resume would always rebuild.
         cacheSize = list_infor.size();
         favoriteAdapter = new FavoriteAdapter(this, list_infor);
-        if (list_infor.size()>0){
-            mTopView.setRightButtonEnabled(true);
-            mTopView.setRightButtonText(getString(R.string.edit));
-            ll_nodata.setVisibility(View.GONE);
-        }else{
-            mTopView.setRightButtonEnabled(false);
-            ll_nodata.setVisibility(View.VISIBLE);
-        }
         listView.setAdapter(favoriteAdapter);
+        updateTopState();
         // Set after the adapter is attached; getView tolerates a null key manager by drawing every
         // checkbox unchecked.
         favoriteAdapter.setKeyMgr(this);
@@ -176,9 +145,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Favorited favorited = (Favorited) favoriteAdapter.getItem(position);
                 // In edit mode a tap toggles that row's ID. The select-all icon turns on only when
-                // the selected count equals the row count: 3 of 3 is on, 2 of 3 is off.
-                // is_selectall is not changed here, so the select-all button's next action stays
-                // whatever it was.
+                // the selected count equals the row count: 3 of 3 is on, 2 of 3 is off. With every
+                // row selected, the next select-all tap clears the selection.
                 if (is_fav_check) {
                     if (chooseInforIdList.contains(String.valueOf(favorited.getInfoid()))) {
                         chooseInforIdList.remove(String.valueOf(favorited.getInfoid()));
@@ -186,16 +154,7 @@
                         chooseInforIdList.add(String.valueOf(favorited.getInfoid()));
                     }
 
-                    if (chooseInforIdList.size()!=favoriteAdapter.getCount()){
-                        iv_selectall.setImageResource(R.drawable.ic_cb);
-                    }else{
-                        iv_selectall.setImageResource(R.drawable.ic_cb_on);
-                    }
-                    if (chooseInforIdList.size()==0) {
-                        btn_delete.setBackgroundColor(getResources().getColor(R.color.gray));
-                    } else {
-                        btn_delete.setBackgroundColor(getResources().getColor(R.color.main_red));
-                    }
+                    refreshSelectionState();
 
                     favoriteAdapter.notifyDataSetChanged();
                 } else {
@@ -241,51 +200,81 @@
         for (String s :chooseInforIdList) {
             mCacheHashList.remove(s);
         }
-        chooseInforIdList.clear();
-        iv_selectall.setImageResource(R.drawable.ic_cb);
-        is_selectall = true;
-        btn_delete.setBackgroundColor(getResources().getColor(R.color.gray));
         mCacheHashList.save(this);
-        // Leaves edit mode, but the top button text becomes "edit" only if favorites remain;
-        // otherwise the button is disabled.
-        ll_top.setVisibility(View.GONE);
-        btn_delete.setVisibility(View.GONE);
-        is_fav_check=false;
-        // Re-reads after saving, so the rebuilt list and cacheSize match what was stored.
+        // Leaves edit mode, which clears the selection, then re-reads what was stored.
+        setEditMode(false);
+        reloadFavorites();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A detail screen opened from here may have changed the favorites, even without changing
+        // their count, so the adapter always takes the freshly read list.
+        reloadFavorites();
+    }
+
+    /**
+     * Reads the cache into list_infor and the existing adapter, drops selected IDs that are no
+     * longer stored and leaves edit mode when nothing remains.
+     */
+    private void reloadFavorites() {
         mCacheHashList = FavCacheHashList.read(this);
         list_infor = mCacheHashList.getAll();
         cacheSize = list_infor.size();
-        favoriteAdapter = new FavoriteAdapter(this, list_infor);
-        listView.setAdapter(favoriteAdapter);
-        favoriteAdapter.setKeyMgr(this);
-
+        favoriteAdapter.setList(list_infor);
+
+        Set<String> storedIds = new HashSet<String>();
+        for (Favorited favorited : list_infor) {
+            storedIds.add(String.valueOf(favorited.getInfoid()));
+        }
+        chooseInforIdList.retainAll(storedIds);
+
+        if (list_infor.isEmpty() && is_fav_check) {
+            setEditMode(false);
+        } else {
+            refreshSelectionState();
+            updateTopState();
+        }
+    }
+
+    /**
+     * Switches edit mode: shows or hides the select bar and delete button, clears the selection
+     * when leaving, and redraws the rows so checkboxes follow is_fav_check.
+     */
+    private void setEditMode(boolean editing) {
+        is_fav_check = editing;
+        ll_top.setVisibility(editing ? View.VISIBLE : View.GONE);
+        btn_delete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        line.setVisibility(View.VISIBLE);
+        if (!editing) {
+            chooseInforIdList.clear();
+        }
+        refreshSelectionState();
+        updateTopState();
+        favoriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the select-all icon, is_selectall and the delete color from the selection: the icon
+     * is on only when every row is selected, and then the next select-all tap clears.
+     */
+    private void refreshSelectionState() {
+        boolean allSelected = favoriteAdapter.getCount() > 0
+                && chooseInforIdList.size() == favoriteAdapter.getCount();
+        iv_selectall.setImageResource(allSelected ? R.drawable.ic_cb_on : R.drawable.ic_cb);
+        is_selectall = !allSelected;
+        btn_delete.setBackgroundColor(getResources().getColor(
+                chooseInforIdList.isEmpty() ? R.color.gray : R.color.main_red));
+    }
+
+    /**
+     * Enables the top button with the text matching edit mode while favorites exist; otherwise
+     * disables it and shows the empty view.
+     */
+    private void updateTopState() {
         if (list_infor.size()>0){
             mTopView.setRightButtonEnabled(true);
-            mTopView.setRightButtonText(getString(R.string.edit));
-            ll_nodata.setVisibility(View.GONE);
-        }else{
-            mTopView.setRightButtonEnabled(false);
-            ll_nodata.setVisibility(View.VISIBLE);
-        }
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
-        // A detail screen opened from here may have changed the favorites. The adapter is rebuilt
-        // only when the count differs. With an equal count the current adapter keeps its old list,
-        // even though list_infor is replaced.
-        mCacheHashList = FavCacheHashList.read(this);
-        list_infor = mCacheHashList.getAll();
-        if (cacheSize!= list_infor.size()){
-            cacheSize = list_infor.size();
-            favoriteAdapter = new FavoriteAdapter(this, list_infor);
-            listView.setAdapter(favoriteAdapter);
-        }
-        // Reassigned because a rebuilt adapter starts with no key manager.
-        favoriteAdapter.setKeyMgr(this);
-        if (list_infor.size()>0){
-            mTopView.setRightButtonEnabled(true);
-            mTopView.setRightButtonText(getString(R.string.edit));
+            mTopView.setRightButtonText(getString(is_fav_check ? R.string.finish : R.string.edit));
             ll_nodata.setVisibility(View.GONE);
         }else{
             mTopView.setRightButtonEnabled(false);
@@ -309,6 +298,14 @@
 
         public void setKeyMgr(IKeyMgr keyMgr) {
             this.keyMgr = keyMgr;
+        }
+
+        /**
+         * Swaps in a freshly read list and redraws, keeping the adapter and its key manager.
+         */
+        public void setList(ArrayList<Favorited> list) {
+            this.mList = list;
+            notifyDataSetChanged();
         }
 
         @Override
